The comment tests in DocumentDetailActivityBackTest only cover posting without a location fix, where the user label comes out as "来自的用户". A note in the test admits the with-fix case is missing: once the page has a fix, the label should name the city, "来自成都市的用户". Nothing checks that a fix reaches the page's location listener and ends up in a posted comment. Please add a test that gives the page a fix in central Chengdu before posting and checks the city label. Keep the existing no-fix test and its checks as they are.

Today the test class has three cases: one opens a document and checks the fields on the page, one checks that closing the page removes the single location listener registered during setup, and one posts a comment and reads it back from the comments tab. That last case ends by asserting that the user label is "来自的用户". Its comment explains why: the test never simulates a location fix, so the slot between "来自" and "的用户" stays empty. The same comment says the expected value would be "来自成都市的用户" once a fix is given. So the gap is stated in the file itself. The location path of the comment feature, from listener to label, has no test at all.

The piece that needs the most thought is how to deliver a fix. The test already goes through shadowOf(back.locationManager).getLocationUpdateListeners(), so the listeners the page registers can be reached. One option is the shadow's own location simulation. That depends on matching the provider the page asked for, and the test does not pin that down. It is simpler and more direct to build an android.location.Location and call onLocationChanged on every registered LocationListener, which is what the platform would do. That way the test does not care whether the page listens on GPS or on the network provider.

I copy the listener list into a new ArrayList before looping over it. A page that stops listening once it has a usable fix would otherwise change the shadow's list while I walk through it. I also assert that the list is not empty before delivering the fix. If the page ever stops registering a listener, the new test then fails with a clear message. Without that check the loop would deliver to nobody and the failure would only show later as a wrong label. After delivering, I idle the main looper so that anything the listener posts back has run before the post starts.

For the location itself I build a Location with LocationManager.GPS_PROVIDER and set latitude, longitude, a small accuracy and the current time. A page that filters stale or imprecise fixes would probably reject one without a time or accuracy, so setting both keeps the fix plausible. The coordinates are 30.6570, 104.0660, which is central Chengdu. The stubs started by Stubs.start probably answer the city lookup for that point with 成都市, but that still has to be checked against what the stubs return. The existing comment's expected string is the best evidence of the intended city.

The posting steps are the same with or without a fix: tap reply_img_button to open the editor, set replyEdit, tap reply_button, wait for the "评论成功" toast, switch with toogle_tab, wait for commentAdapter, and read item 0. Writing that sequence twice would make the two tests drift apart. So I move it into one private helper that takes the activity and the text and returns the newest StatusInfo. The toast assertion moves into the helper unchanged, so both tests still check it.

postsComment keeps every assertion it has now. It still checks the toast text, the content of the newest comment, and the empty-city label "来自的用户". The comment on that last check now points to the new case instead of describing a future step. Apart from that comment, only the call site changes. The nanoTime suffix stays, and so does the remark about why it makes the newest-first check safe.

The new case, postsCommentWithCity, opens the page through Launcher.follow just as postsComment does. It gives the fix, posts its own unique text, and asserts both the content and "来自成都市的用户". For an example with text "地铁站离家很近 " followed by a nanoTime value: today no test gives a fix, so the only label any test can observe is "来自的用户". With the new case, the same post preceded by the Chengdu fix is expected to read "来自成都市的用户". The no-fix case still expects "来自的用户".

There is a timing question. The city name may come from a lookup that finishes off the main thread after the fix arrives. If the page builds the comment before that lookup returns, the label would still be empty. The helper's waitFor calls give some slack, because they sleep real time while idling the looper. The post itself also waits for the toast. I expect that to be enough with the stubs in place, but it is worth confirming when the test first runs rather than assuming.

The fix goes to the page before the post and not after it. The label is most likely fixed at the moment the comment is sent, so a fix that arrives later would prove nothing about the round trip. I also keep the fix out of opensDocument and closingStopsLocationUpdates. Those cases check loading and teardown, and a fix there would only blur what they pin down.

New imports are needed for Location, LocationListener and LocationManager from android.location, for ArrayList and List from java.util, and for assertFalse from JUnit. The file already imports statically from org.junit.Assert and already uses shadowOf, so this fits its style. The header comment currently describes a single comment round trip. I rewrite it to say the round trip now runs both without a fix and after one is handed to the page's listeners, so it stays true.

What the new test should pin down is narrow. A fix delivered to the registered listeners before posting must show up as the city in the posted comment's user label. At least one listener must exist to receive it. Together with the unchanged no-fix case, this covers both values of the label: empty city and named city. None of the existing checks is weakened or removed.

@@ -1,17 +1,22 @@
 /*
  * Tests DocumentDetailActivityBack by opening it with the same extras the detail page uses and
- * checking the loaded document, the teardown of location updates, and a round trip of posting a
- * comment and reading it back. Each test calls Stubs.start first. The local waitFor polls by
+ * checking the loaded document, the teardown of location updates, and round trips of posting a
+ * comment and reading it back, both without a location fix and after one is handed to the page's
+ * location listeners. Each test calls Stubs.start first. The local waitFor polls by
  * advancing the main looper and sleeping real time, so work that finishes off the main thread can
  * post its results before the assertions run.
  */
 package com.calbedor.scga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.calbedor.listdata.StatusInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * Hands one location fix to every listener the page has registered, as the platform would, and
+	 * runs the main looper so whatever the page posts in reply has run before the caller goes on.
+	 * The listeners are copied first because a page may stop listening once it has its fix.
+	 */
+	private static void giveFix(DocumentDetailActivityBack back, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(10f);
+		location.setTime(System.currentTimeMillis());
+		List<LocationListener> listeners = new ArrayList<>(
+				shadowOf(back.locationManager).getLocationUpdateListeners());
+		assertFalse("no location listener to receive the fix", listeners.isEmpty());
+		for (LocationListener listener : listeners) {
+			listener.onLocationChanged(location);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Posts text through the reply editor, checks the success toast, then opens Back's comments
+	 * page and returns its newest item.
+	 */
+	private static StatusInfo postAndReadBack(DocumentDetailActivityBack back, String text) throws Exception {
+		// The reply image button opens the editor, so replyEdit can take text before reply_button
+		// sends it.
+		back.findViewById(R.id.reply_img_button).performClick();
+		back.replyEdit.setText(text);
+		back.findViewById(R.id.reply_button).performClick();
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// Back's comments page lists it, newest first, from the same comment address
+		back.findViewById(R.id.toogle_tab).performClick();
+		// The comment adapter is created only once the comment list arrives, so the helper waits
+		// for it before reading item 0.
+		waitFor(() -> back.commentAdapter != null);
+		return (StatusInfo) back.commentAdapter.getItem(0);
+	}
+
 	@Test
 	public void opensDocument() throws Exception {
 		// Launcher.follow returns the started activity as an Activity, so it is cast to Back to
@@ -102,23 +150,23 @@
 		// can only match this post.
 		String text = "换乘很方便 " + System.nanoTime();
 
-		// The reply image button opens the editor, so replyEdit can take text before reply_button
-		// sends it.
-		back.findViewById(R.id.reply_img_button).performClick();
-		back.replyEdit.setText(text);
-		back.findViewById(R.id.reply_button).performClick();
-		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-
-		// Back's comments page lists it, newest first, from the same comment address
-		back.findViewById(R.id.toogle_tab).performClick();
-		// The comment adapter is created only once the comment list arrives, so the test waits for
-		// it before reading item 0.
-		waitFor(() -> back.commentAdapter != null);
-		StatusInfo first = (StatusInfo) back.commentAdapter.getItem(0);
+		StatusInfo first = postAndReadBack(back, text);
 		assertEquals(text, first.getContent());
 		// Nothing sits between the fixed parts of the user label because this test never simulates
-		// a location fix. Compare "来自成都市的用户" once a fix is given.
+		// a location fix. postsCommentWithCity covers the label once a fix is given.
 		assertEquals("来自的用户", first.getUser());
 	}
+
+	@Test
+	public void postsCommentWithCity() throws Exception {
+		DocumentDetailActivityBack back = (DocumentDetailActivityBack) Launcher.follow(intent());
+		// A fix in central 成都市 reaches the page before posting, so the label names the city.
+		giveFix(back, 30.6570, 104.0660);
+		// Unique on every run, as in postsComment, so item 0 can only be this post.
+		String text = "地铁站离家很近 " + System.nanoTime();
+
+		StatusInfo first = postAndReadBack(back, text);
+		assertEquals(text, first.getContent());
+		assertEquals("来自成都市的用户", first.getUser());
+	}
 }
